The obsolete-app dialog test finds the dialog in two different ways: by its place in the list of shown dialogs for the first launch, and as the latest dialog for the second. It also repeats the "click the negative button, then let the posted work run" steps. The test should find that dialog by its title both times and decline it in one shared way. Every check it makes today must stay.

Today the test reaches the obsolete-app dialog through position. After the first launch, with render 0 and popUpDialog 1, it takes ShadowDialog.getShownDialogs().get(0), because the maintenance dialog comes up after it. After the second launch it takes ShadowDialog.getLatestDialog(). Each path then casts to the androidx AlertDialog, clicks BUTTON_NEGATIVE and calls runUntil(0, () -> false) so the posted work runs. The explanation of that idle step appears only once. Each lookup depends on the order in which dialogs appear, which is a side detail here. The title is checked only in the first half.

I want one private helper that declines the obsolete-app dialog and returns it. It walks the shown dialogs from the newest back and picks the first one whose Start.title is "Aplication obselete". It clicks that dialog's negative button and idles the looper. If no such dialog exists it throws an AssertionError, as field already does for its failures. Matching by title states what the test means, and the second launch now gets a title check it lacked. I wrap the title in String.valueOf before comparing, so the helper does not depend on whether Start.title returns a String or a CharSequence.

I also keep the positional facts as explicit checks, so no check gets weaker. The first half asserts that the declined dialog is assertSame to getShownDialogs().get(0), which still pins that the obsolete dialog comes before the maintenance one. The second half asserts it is assertSame to getLatestDialog(), which matches what the old cast relied on. The store-intent assertions and the checkActivities part are unchanged.

Here is how the lookups work out. After the first launch the shown list is probably [obsolete, maintenance]. The old code takes index 0. The backward title search skips the maintenance dialog and also lands on index 0, so the assertSame passes. After the second launch, with render 1, the list probably grows to [obsolete, maintenance, obsolete]. Index 0 would now be the first launch's dialog, which was already dismissed. The backward search stops at index 2, the second launch's dialog, which is also the latest dialog. Its negative click therefore closes the right dialog, and isShowing is false.

One edge case: the first launch's dialog stays in the shown list after dismissal. That is exactly why the search goes newest-first and does not stop at the first match from the front. The comment about render 0 forcing the first-shown choice stops being true, so I rewrite it to say the dialog is found by title and must also be the first shown. The runUntil explanation moves into the helper, where the idle now happens.

@@ -384,16 +384,11 @@
 
     @Test
     public void obsoleteAppDialogOpensTheStorePageOrJustCloses() {
-        // render 0 also brings up the maintenance dialog, so the obsolete-app dialog is taken as
-        // the first one shown rather than the latest.
+        // render 0 also brings up the maintenance dialog after it, so the latest dialog is not the
+        // obsolete-app one. declineObsoleteApp finds it by its title, and it must be the first
+        // one shown.
         MainActivity activity = start("popUpDialog", "1", "render", "0", "packageName", "com.example.next");
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Aplication obselete", Start.title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // With no wait and a false condition, runUntil idles the main looper for one 20 ms step,
-        // so the work the click posted runs.
-        runUntil(0, () -> false);
+        assertSame(ShadowDialog.getShownDialogs().get(0), declineObsoleteApp());
         // The store URL ends with the packageName extra.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -404,9 +399,10 @@
         // nothing may be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity noStore = start("popUpDialog", "1");
-        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        runUntil(0, () -> false);
+        // The first launch's dialog is still among those shown, so the one declined is the latest
+        // with the obsolete-app title, which is also the latest dialog of all.
+        androidx.appcompat.app.AlertDialog again = declineObsoleteApp();
+        assertSame(ShadowDialog.getLatestDialog(), again);
         assertFalse(again.isShowing());
         assertNull(shadowOf(noStore).getNextStartedActivity());
     }
@@ -482,6 +478,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** Clicks the negative button of the obsolete-app dialog shown last, lets the click's work run, and returns it. */
+    private static androidx.appcompat.app.AlertDialog declineObsoleteApp() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, since dialogs of earlier launches stay in the list after they close.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!"Aplication obselete".equals(String.valueOf(Start.title(shown.get(i))))) continue;
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown.get(i);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // With no wait and a false condition, runUntil idles the main looper for one 20 ms
+            // step, so the work the click posted runs.
+            runUntil(0, () -> false);
+            return dialog;
+        }
+        throw new AssertionError("no obsolete-app dialog shown");
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField searches only the owner's own class, not its superclasses.
